The app cannot find out how an outgoing mail ended. The mail module reports every successful and every failed send to the listener that init installs, but both events are dropped there, so a screen that opened the composer can neither confirm the send nor react to a failure. App code should be able to follow send results through W6sAppEmail, including the account and the cause of a failure, and to stop following them when a screen goes away. With nobody following, and for new mail, behaviour must stay as it is.

The listener that init passes to api.addEmailEventListener has three callbacks, and only one does anything. synchronizeMailboxNewMessage hands the message to handleNewEmailMessage, while sendMessageSuccess and sendMessageFailed have empty bodies under a comment that says they take no action. The mail module therefore already delivers the account for each finished send, and an Exception for a failed one when there is a cause, but that information ends in this object.

That gap matters because the app starts composing mail through this same object. EmailCordovaPlugin calls routeCompose with an address list and content, and FileOpenViewTitleBarPresenter calls routeToComposeMessageWithAttachment with a file. Both calls open the composer and give the caller nothing to follow up on. Whether the send later succeeds or fails is known only inside the two empty callbacks, so the natural fix is to give those callbacks somewhere to report to.

I considered letting interested code register its own ExposeEmailEventListener with the mail API. That would make each screen depend on the API instance, which the header comment says can be unavailable after registration, and each screen would have to implement the new-mail callback only to ignore it. An extra callback parameter on init is no better, because init runs from a start-up task, long before any screen exists. A small SendResultObserver interface on W6sAppEmail, with methods to add and remove an observer, keeps the mail API behind this object and leaves the signature of init alone.

The interface has two methods that mirror the two events. onSendSuccess receives the account, and onSendFailed receives the account and the nullable failure exactly as sendMessageFailed gets them. I keep failure nullable because the module's own signature allows null, and replacing null with an invented exception would hide the fact that no cause was given. The observer does not learn which message was concerned, since neither callback carries one, so a caller can match a result to an account but not to a particular draft.

The observers live in a CopyOnWriteArraySet held by the object rather than by the listener. This makes the order of calls irrelevant: an observer added before init is simply found when the first event arrives, and if init returns early the observer stays registered and hears nothing. The set also copes with an observer that removes itself from inside its own callback, which is likely for a screen that only waits for one result, because iteration works on a snapshot. Adding the same observer twice leaves one entry, so a screen that registers again when it is shown again does not get duplicate calls.

Two example events show the difference. Suppose one observer is registered and the module calls sendMessageFailed for account A with an IOException. Today the empty body returns and nothing in the app learns of it; afterwards the observer gets onSendFailed with account A and that same IOException. If the module calls sendMessageSuccess for account A while no observer is registered, the present body does nothing, and the new loop runs over an empty set and also does nothing. That second case is what every existing caller gets, so their behaviour does not move.

Threading needs a clear statement rather than a hidden rule. The module probably reports send results from a background thread, although that still has to be checked. I pass each event on in the thread it arrives on and say so in the interface comment, so that code touching views switches to the main thread itself. Posting everything to the main looper here would force a delay on observers that do not need it, and it would make init depend on a looper in tests such as EmailAccountMigrationTest, which also calls init. The comment also asks observers not to throw, because an exception would pass through the loop into the mail module.

The other cost is lifetime. W6sAppEmail is a singleton, so an activity or fragment that adds itself would be kept alive until it is removed; the comment on the add method says this. A few existing comments need correcting too. The header and the comment on init describe the listener without send results, and the comment above synchronizeMailboxNewMessage says that only new mail reaches the app, which stops being true.

A test should pin down that an observer added before init and one added after it both receive a success with the right account, that a failure arrives once with its exception or with null, and that a removed observer hears nothing more. It should also add one observer twice and expect a single call per event. Finally, it should check that a new message still goes to handleNewEmailMessage and never reaches a send observer.

@@ -2,7 +2,9 @@
  * Starts the V1 mail module and routes the app into it. init registers the module, fetches its
  * API, and then gives that API its config, an account migration provider and an event listener. If
  * the API is not available after registration, init returns without configuring anything. The
- * route methods take fields out of their context objects and pass them to the V1 functions.
+ * route methods take fields out of their context objects and pass them to the V1 functions. The
+ * event listener also passes send results on to the observers that app code adds here, whether
+ * they were added before or after init.
  */
 package com.selnotro.atwork.modules.email
 
@@ -22,6 +24,7 @@
 import com.velbevan.w6s.email.api.observer.ExposeEmailEventListener
 import com.velbevan.workplus.email.api.model.RouteComposeContext
 import com.xiaojinzi.component.impl.application.ModuleManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's entry into its mail module (V1).
@@ -29,8 +32,31 @@
 object W6sAppEmail {
 
     /**
+     * Told how the mail module's attempts to send a message end. Both methods run on the thread
+     * the mail module reports from, so an observer that touches views has to switch to the main
+     * thread itself. Neither method should throw.
+     */
+    interface SendResultObserver {
+
+        /**
+         * A message was sent from [account].
+         */
+        fun onSendSuccess(account: ExposeAccount)
+
+        /**
+         * A message could not be sent from [account]. [failure] is null when the mail module
+         * gives no cause.
+         */
+        fun onSendFailed(account: ExposeAccount, failure: Exception?)
+    }
+
+    // Observers may be added or removed while a send result is being passed on.
+    private val sendResultObservers = CopyOnWriteArraySet<SendResultObserver>()
+
+    /**
      * Loads the mail module and hands it the app's options, the account migration and the
-     * listener that puts new mail into the mail session.
+     * listener that puts new mail into the mail session and passes send results on to the
+     * observers.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -42,15 +68,20 @@
         api.init(appContext, ExposeK9EmailConfig())
         api.setMigrationTo20AccountProvider(EmailMigrationTo20Account())
         api.addEmailEventListener(object : ExposeEmailEventListener {
-            // Send success and failure events are received here but take no action.
+            // Send success and failure events are only passed on to the observers.
             override fun sendMessageSuccess(account: ExposeAccount) {
+                for (observer in sendResultObservers) {
+                    observer.onSendSuccess(account)
+                }
             }
 
             override fun sendMessageFailed(account: ExposeAccount, failure: Exception?) {
+                for (observer in sendResultObservers) {
+                    observer.onSendFailed(account, failure)
+                }
             }
 
-            // Only new mail found during mailbox sync reaches the app, through
-            // handleNewEmailMessage.
+            // New mail found during mailbox sync reaches the app through handleNewEmailMessage.
             override fun synchronizeMailboxNewMessage(message: ExposeEmailMessage) {
                 handleNewEmailMessage(appContext, message)
             }
@@ -68,6 +99,21 @@
      */
     suspend fun isLogin(context: Context): Boolean = isLoginV1(context)
 
+    /**
+     * Adds an observer for send results; adding the same one again has no effect. Earlier results
+     * are not repeated to it. It is held until [removeSendResultObserver] is called, so a screen
+     * has to remove its observer when it goes away.
+     */
+    @JvmStatic
+    fun addSendResultObserver(observer: SendResultObserver) {
+        sendResultObservers.add(observer)
+    }
+
+    @JvmStatic
+    fun removeSendResultObserver(observer: SendResultObserver) {
+        sendResultObservers.remove(observer)
+    }
+
     @JvmStatic
     fun routeMain(routeMainContext: RouteMainContext) {
         routeMainV1(routeMainContext.context, routeMainContext.clearSessionId)
